When invited participants join a meet, the users-invited listener is called once per join, always with a one-element list, even though it takes a list. If several invitees arrive together, integrators get a burst of separate callbacks. If the same invitee drops and rejoins during the meet, they are reported again as if new. Please report invitees who join close together in a single callback, and report each invited user at most once per meet session. Invitees who have already joined must still be reported if the meet ends or times out before the callback fires.

Today `onParticipantJoined` does three things for every join. It posts roster event 1025, refreshes the video state and shows the joined toast. Then, if the roster has an identify id and passes the `extraInvitees` filter, it fetches the meet session by meet id under "MeetSession". If that session has a users-invited listener, it calls `onEvent` with `Arrays.asList((User) user)`. The listener's argument is a list, but it only ever receives one element, and it hears about the same person every time a join event for them arrives.

That causes two visible problems. The first is bursts. When several invitees join within moments of each other, for example right after the meet starts, the listener fires once for each of them, and any integrator UI built on it refreshes over and over. The second is duplicates. Nothing in this class remembers who has been reported, so someone who leaves and joins again is reported as invited a second time. `onParticipantLeft` only posts 1027, refreshes the video state and shows a toast. It keeps no record that would stop the next join from reporting again.

I want to keep the roster side exactly as it is. The 1025 event, `checkVideoState` and `showJoinedToast` still run immediately for every join, and the early returns for a missing identify id and for the `extraInvitees` filter stay unchanged. Only the final hand-over to the users-invited listener changes. Instead of calling the listener inline, the join adds the user to a pending collection. The first pending user schedules a flush after a short delay. Everyone who joins before that flush goes out in the same `onEvent` call.

For the delay I use an `android.os.Handler` on the main looper with a posted `Runnable`, and 500 ms as the batching window. I hold that value in a named constant so the window is stated in one place. A timer thread or an executor would also work, but join callbacks are UI-adjacent, and the rest of the class already calls into the UI (alerts, toasts). The main looper is the natural place for the deferred call, and it needs nothing beyond the platform. Scheduling only when the pending collection goes from empty to one entry means exactly one flush is queued per batch.

Deduplication uses a key built from the org id and the identify id. I use the same "key_no_org" substitution that the `extraInvitees` lookup already uses, so the two notions of "who is this invitee" agree. A set of reported keys lives for the whole session. A key enters the set when the user is queued, not when the batch is delivered, which also covers a rejoin that happens inside the same batch window. A second join with the same key only logs and returns, so there is never a second report.

There is one subtle case. Today, if an invitee joins while the meet session has no users-invited listener, or the session object is not registered yet, the join is silently not reported. If that person rejoins after a listener has been attached, the rejoin is reported. I don't want deduplication to take that away. So when a flush finds no session or no listener, it drops the batch but also removes those keys from the reported set. A later rejoin can then still be reported. To do this, the pending collection has to carry the key alongside the user, so I use an insertion-ordered map from key to `User`. That also keeps delivery in join order.

Flushing has to happen before the meet is torn down. `onSessionEnded` calls `manager.reset()`, and the session lookup depends on `manager.getMeetId()`. After a reset that id is probably gone. So `onSessionEnded` flushes first thing, while the meet id is still valid, and only then dismisses the alert, posts 257, clears the reported keys for the next session, and resets the manager. `onSessionReconnectTimeout` force-ends the meet, so it flushes before `forceEndMeet(null)`. If force-ending later leads to `onSessionEnded`, that second flush finds the pending map empty and returns straight away. Each flush also cancels the scheduled runnable, so a timer left over from a finished meet cannot fire against the next one.

Threading needs some care. I can't be sure which thread the session callbacks arrive on, while the scheduled flush runs on the main thread. So all access to the pending map and the reported set is synchronized on the handler instance. The lock is only held for the bookkeeping. The flush copies the pending users into a fresh `ArrayList<User>`, clears the map and releases the lock before it looks up the session and calls the listener. That way a listener that does heavy work, or that triggers another join callback, cannot deadlock against this class.

This change in timing is something callers will notice, and it belongs in the task. Today the listener is called synchronously from inside `onParticipantJoined`. Afterwards it is called about 500 ms later on the main thread, or synchronously during session end or reconnect timeout when the flush is forced there. The argument type stays a list of `User`, built from `UserImpl` instances just as before, so anything that compiles against the listener today still compiles.

Here is an example with `extraInvitees` set to {"key_no_org": ["u1", "u2"]}. Org-less participants u1 and u2 join 200 ms apart. Today the listener gets `onEvent([u1])` and then `onEvent([u2])`, each inside its own join callback. With the new behaviour, u1's join schedules a flush 500 ms out and u2's join only adds to the pending map. About 500 ms after u1 joined, the listener gets a single `onEvent([u1, u2])`. Both still get their 1025 event and joined toast at the moment they join.

Now suppose u1 leaves a minute later and joins again. Today that produces another `onEvent([u1])`. Afterwards the key "key_no_org/u1" is already in the reported set, so the rejoin posts 1025, refreshes the video state and shows the toast, logs that u1 was already reported, and the listener hears nothing. If the meet ends 100 ms after u2 joined in the first scenario, `onSessionEnded` delivers `[u1, u2]` at once before `manager.reset()` runs.

The remaining edits are housekeeping. The `Arrays` import is no longer used once the single-element list is gone. `Handler`, `Looper`, `HashSet`, `LinkedHashMap`, `Map` and `Set` need imports. The class header comment has to describe batched, once-per-session reporting and the flush at session end, because the current wording says joins "may also be passed" one by one. The comment in `onParticipantJoined` that describes the meet session lookup moves into the flush method, since that is where the lookup now happens.

A test should pin down several things. Two qualifying joins inside the window produce one `onEvent` with both users in join order. A rejoin with the same org and identify id produces no second call. A join with a different org id but the same identify id is treated as a different invitee. When no listener is attached at flush time, a later rejoin is reported once a listener exists. Session end delivers pending users before reset and clears the reported set, so in a following session the same user is reported again. Finally, participants without an identify id, or outside `extraInvitees`, must never reach the pending map.

@@ -3,11 +3,14 @@
  * shows an alert whose listener is kept in reconnectAlertListener, so that later reconnected or
  * ended events can dismiss it. A reconnect timeout force-ends the meet. Participant join, update
  * and leave events are posted as roster events 1025, 1026 and 1027 and refresh the video state and
- * toasts, and joins may also be passed to the SDK's users-invited listener. Session end dismisses
- * the alert, posts event 257 and resets the manager.
+ * toasts. Joins of invited users are collected for a short moment and then passed to the SDK's
+ * users-invited listener together, each user at most once per session. Session end hands over any
+ * collected users, dismisses the alert, posts event 257 and resets the manager.
  */
 package com.belrazo.binder.ui.meet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.R;
@@ -24,8 +27,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SessionEventHandler implements MxSession.OnSessionEventListener {
 	final LiveMeetManager manager;
@@ -35,6 +41,31 @@
 	 * the last listener that was shown.
 	 */
 	MXAlertDialog.OnAlertDialogListener reconnectAlertListener;
+
+	/**
+	 * How long joins of invited users are collected before they are handed to the users-invited
+	 * listener in one call.
+	 */
+	static final long INVITED_USERS_BATCH_DELAY_MS = 500;
+
+	/** Runs the delayed hand-over of collected invited users on the main thread. */
+	final Handler invitedUsersHandler = new Handler(Looper.getMainLooper());
+
+	/** Invited users that joined but were not handed over yet, keyed by org and identify id, in join order. */
+	final Map<String, User> pendingInvitedUsers = new LinkedHashMap<String, User>();
+
+	/**
+	 * Org and identify id keys of invited users already handed over or waiting, so a participant who
+	 * leaves and joins again during the same session is reported only once.
+	 */
+	final Set<String> reportedInvitedKeys = new HashSet<String>();
+
+	final Runnable flushInvitedUsersTask = new Runnable() {
+		@Override
+		public void run() {
+			flushInvitedUsers();
+		}
+	};
 
 	SessionEventHandler(LiveMeetManager manager) {
 		this.manager = manager;
@@ -73,6 +104,8 @@
 	@Override
 	public void onSessionReconnectTimeout(MxSession session) {
 		MeetEventBus.post(new MeetEventBus.SingleEvent(266));
+		// Invitees that already joined are handed over before the meet is force-ended.
+		flushInvitedUsers();
 		manager.forceEndMeet(null);
 	}
 
@@ -99,8 +132,14 @@
 	@Override
 	public void onSessionEnded(MxSession session) {
 		Log.d(LiveMeetManager.TAG, "onSessionEnded");
+		// Collected invitees are handed over while the meet id is still known.
+		flushInvitedUsers();
 		MXAlertDialog.dismissAlertByListener(reconnectAlertListener);
 		MeetEventBus.post(new MeetEventBus.SingleEvent(257));
+		// The next session starts with no reported invitees.
+		synchronized (this) {
+			reportedInvitedKeys.clear();
+		}
 		manager.reset();
 	}
 
@@ -139,12 +178,62 @@
 				return;
 			}
 		}
-		// The meet session is fetched by meet id under "MeetSession". It is used only if it exists
-		// and has a users-invited listener, which then gets a one-element list.
+		queueInvitedUser(sessionRoster);
+	}
+
+	/**
+	 * Collects an invited participant for the next hand-over to the users-invited listener. A
+	 * participant whose org and identify id were already collected during this session is skipped.
+	 * The first collected participant schedules the hand-over, so participants joining within
+	 * INVITED_USERS_BATCH_DELAY_MS of it are reported in the same call.
+	 */
+	void queueInvitedUser(SessionRoster sessionRoster) {
+		String key = invitedKey(sessionRoster);
+		synchronized (this) {
+			if (!reportedInvitedKeys.add(key)) {
+				Log.d(LiveMeetManager.TAG, "queueInvitedUser: already reported " + key);
+				return;
+			}
+			pendingInvitedUsers.put(key, new UserImpl(sessionRoster));
+			if (pendingInvitedUsers.size() > 1)
+				return;
+		}
+		invitedUsersHandler.postDelayed(flushInvitedUsersTask, INVITED_USERS_BATCH_DELAY_MS);
+	}
+
+	/**
+	 * Builds the key an invited participant is remembered by. A roster with no org id uses
+	 * "key_no_org", the same as the extra invitees lookup.
+	 */
+	static String invitedKey(SessionRoster sessionRoster) {
+		String orgId = TextUtils.isEmpty(sessionRoster.getOrgId()) ? "key_no_org" : sessionRoster.getOrgId();
+		return orgId + "/" + sessionRoster.getIdentifyId();
+	}
+
+	/**
+	 * Hands all collected invited users to the users-invited listener in one call and cancels any
+	 * scheduled hand-over. The meet session is fetched by meet id under "MeetSession". If it is
+	 * missing or has no users-invited listener, the collected users are dropped and forgotten, so a
+	 * later join of theirs can still be reported.
+	 */
+	void flushInvitedUsers() {
+		invitedUsersHandler.removeCallbacks(flushInvitedUsersTask);
+		List<String> keys;
+		List<User> users;
+		synchronized (this) {
+			if (pendingInvitedUsers.isEmpty())
+				return;
+			keys = new ArrayList<String>(pendingInvitedUsers.keySet());
+			users = new ArrayList<User>(pendingInvitedUsers.values());
+			pendingInvitedUsers.clear();
+		}
 		MeetSession meetSession = (MeetSession) ActionListenerManager.getInstance().getObject(manager.getMeetId(), "MeetSession");
 		if (meetSession != null && ((MeetSessionImpl) meetSession).getOnUsersInvitedEventListener() != null) {
-			UserImpl user = new UserImpl(sessionRoster);
-			((MeetSessionImpl) meetSession).getOnUsersInvitedEventListener().onEvent(Arrays.asList((User) user));
+			((MeetSessionImpl) meetSession).getOnUsersInvitedEventListener().onEvent(users);
+		} else {
+			synchronized (this) {
+				reportedInvitedKeys.removeAll(keys);
+			}
 		}
 	}
 
